Every step in OperationFunction is picked by a bare integer, so neither its switch nor a call site passing 13 or 15 says what will run or what input type it needs. Packet splitting is also hard to follow, because a deeply nested characteristic write with two counters sits in the middle of it. Make each step identifiable by a readable public name that callers can use, and separate the characteristic write from the splitting. Existing integers, including unlisted ones and the one-argument constructor, must keep selecting the same behaviour with the same results.

The class is a dispatcher: one integer fixed at construction decides which branch apply takes, and each branch casts its input to the type it wants. The integer is therefore the whole contract between a caller and this class, yet the switch spells it only as case 0 to case 15 plus a default. Nothing ties a number to a meaning except the body beneath it.

That matters because the wrong number still compiles. Input arrives as Object, so choosing 11 where 13 is meant produces a ClassCastException only when a List turns up where a Pair is expected, or the reverse. The firmware manager passes 10, 11, 13, 14 and 15, and the tile code passes 16, which the switch does not even list. A reader at those call sites has to open this class and match numbers to bodies.

The branch comments show the same strain. They say things like cases 13 and 14, or like case 2, because there is no other way to refer to a step. Once the labels carry names, those references have to change with them, otherwise the comments point at numbers that no longer appear in the switch.

The second awkward spot is case 3. Its real job is small: give back the first byte as an unsigned int together with the remaining bytes. Between allocating the remainder array and filling it, it also writes a two-byte request to characteristic G, and that write is three null checks deep with a while loop inside. The loop keeps remainingChunks and chunkCount, which both start at 0 and both go up by one per pass, so they always hold the same value.

I want public int constants, one for each code from 0 to 16, with the expected input type noted beside each. An enum would be stricter, but the constructor takes an int and existing callers pass literals, so an enum would need a second constructor and a mapping between the two. Constants are usable as case labels, fit the existing constructor as it stands, and let each caller move over whenever it is next touched.

Codes 10 and 15 share a single partition step. It is tempting to keep one name and drop the other number, but both are passed today, so both need to stay valid. I give 15 the same name with an ALT suffix, which says plainly that it is a second code for the same work rather than suggesting a difference that does not exist.

Code 16 deserves a name too, since a caller relies on it, but it must not become the only way into its branch. I put its label directly above default, so 16 and any unknown code both land there. The comment on the operation field currently gives 16 as an example of an unlisted code; that stops being true, so it has to say instead that codes without a constant share the last branch.

For case 3 I keep the splitting in the switch, where it becomes short enough to read at a glance, and move only the write into a private method that takes the request bytes. I considered moving every long branch out as well, module listing included, but that branch is a straight loop with one purpose. Case 3 is the one where two jobs are tangled together, so that is where a separate method pays for itself.

Order needs care there. At present the remainder array is allocated before anything is sent, so an empty buffer fails on the negative array size and no write happens. I leave that allocation ahead of the call. The copy and the returned pair still come after the write, so an exception from the write still prevents a result from being returned.

Inside the new method, early returns replace the nesting: no connection or no gatt means nothing is written, and likewise no characteristic. The gatt used for the lookup is still read once into a local. The service lookup is still dereferenced without a check, as it is now; changing what happens when the service is absent is a different question and I leave it alone. The current loop also fetches the session's connection again for each chunk, and I keep that, since holding on to the first connection could change which gatt later chunks go to.

Take a buffer of 0xFF, 1, 2, 3. Under the present lines the request is 0xFF followed by 65, the remainder array has three elements, and the result is 255 paired with 1, 2, 3. Under the new lines the same request goes to the helper and the same pair comes back. If packetize were to split a request into three chunks, the present loop passes continuation as false, true, true; the single index compared with zero gives exactly that sequence. The literal write type 1 becomes the platform constant WRITE_TYPE_NO_RESPONSE, which the existing comment already identifies as the same value.

For dispatch, a caller passing 13 today reaches the any-updates check on the pair's first list, and 13 is the value of CHECK_ANY_UPDATES_IN_PAIR, so it reaches the same body. A caller passing 42 falls to default today and still does. The one-argument constructor currently depends on the int field starting at 0; I make it delegate with RESOLVE_DEVICE_NAME, whose value is 0, so the choice is stated rather than implied. The UUID import goes away, because the characteristic id no longer passes through a local variable of that type.

The numeric values are now something to protect, since call sites still hold the literals. I say so in a comment above the constants. Being compile-time constants, they are also copied into any class that uses them, which is one more reason never to renumber them.

A test should pin each constant to its number, and check that 16 and an arbitrary unlisted code produce the same kind of companion record. For packet splitting it should check the 255 example, the one-byte buffer that yields an empty remainder, and a null connection, where the pair is still returned. With a fake connection and a packetizer returning several chunks, it should also assert the continuation flags in order and that the write type is set only when it differs. Moving the call sites over to the names can follow separately, since nothing forces them to change together.

@@ -3,7 +3,8 @@
  * from an integer code fixed at construction. Steps cover the device name lookup, module listing
  * and cleanup, companion-device records, packet handling, channel processing and firmware update
  * checks. Each branch casts its input to the type that step expects, so a code must only be used
- * on a stream of that type. The one-argument constructor leaves the code at 0.
+ * on a stream of that type. Each code has a named constant below; the one-argument constructor
+ * uses RESOLVE_DEVICE_NAME.
  */
 package unnamed;
 
@@ -21,12 +22,31 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.UUID;
 
 public final class OperationFunction implements Function2 {
+    // Step codes, each with the input type its step expects. Callers may still pass the plain
+    // numbers, so the values must not change.
+    public static final int RESOLVE_DEVICE_NAME = 0; // UJTConfigResponse
+    public static final int LIST_MODULES = 1; // ListModuleResponse
+    public static final int CREATE_COMPANION = 2; // String
+    public static final int SPLIT_PACKET = 3; // byte[]
+    public static final int PROCESS_DATA_CHANNEL = 4; // BluetoothGattCharacteristic
+    public static final int PROCESS_IMPORT_CHANNEL = 5; // BluetoothGattCharacteristic
+    public static final int WRAP_DEVICE_EVENT = 6; // DeviceEvent
+    public static final int UPLOAD_RESPONSE_TO_SESSION = 7; // Response
+    public static final int UPDATER_RESPONSE_TO_SESSION = 8; // Response
+    public static final int ENSURE_SUPPORTED_VERSION = 9; // Boolean
+    public static final int PARTITION_FIRMWARE_ITEMS = 10; // List
+    public static final int CHECK_ANY_UPDATES = 11; // List
+    public static final int CHECK_MANDATORY_UPDATES = 12; // List
+    public static final int CHECK_ANY_UPDATES_IN_PAIR = 13; // Pair whose first is a List
+    public static final int CHECK_MANDATORY_UPDATES_IN_PAIR = 14; // Pair whose first is a List
+    public static final int PARTITION_FIRMWARE_ITEMS_ALT = 15; // List
+    public static final int CREATE_COMPANION_LAST_FOUR = 16; // String
+
     /**
-     * Selects the branch in apply; any code the switch does not list, such as 16, takes the
-     * default branch.
+     * Selects the branch in apply; any code without a constant above takes the same branch as
+     * CREATE_COMPANION_LAST_FOUR.
      */
     private int operation;
     public final JqDevice session;
@@ -34,7 +54,7 @@
     @Override
     public final Object apply(Object obj) {
         switch (operation) {
-            case 0:
+            case RESOLVE_DEVICE_NAME:
                 JqDevice gear = this.session;
                 String customName = ((JacquardProtocol.UJTConfigResponse) obj).getBleConfig().getCustomAdvName();
                 // TextUtils.isEmpty treats null and empty alike; either falls back to the
@@ -43,7 +63,7 @@
                     return gear.connection.stringValues.limitToTwo();
                 }
                 return Observable2.just(customName);
-            case 1:
+            case LIST_MODULES:
                 JqDevice session2 = this.session;
                 JacquardProtocol.ListModuleResponse response = (JacquardProtocol.ListModuleResponse) obj;
                 Set<ModuleInfo> modules = new HashSet<>();
@@ -74,127 +94,119 @@
                 // Reached only when no module was rejected; an empty module list gives an empty
                 // read-only set.
                 return Observable2.just(Collections.unmodifiableSet(modules));
-            case 2:
+            case CREATE_COMPANION:
                 JqDevice gear2 = this.session;
                 // Builds a companion device record from the BLE address, the session address and
                 // the incoming string.
                 return CompanionDevice.create(gear2.getBleAddress(), gear2.getAddress(), (String) obj);
-            case 3:
-                JqDevice gear3 = this.session;
+            case SPLIT_PACKET:
                 byte[] buffer = (byte[]) obj;
                 // The buffer must hold at least one byte, or this array size is negative. The
                 // result pairs the first byte as an unsigned int with the rest; for example, a
                 // 4-byte buffer starting 0xFF gives 255 and a 3-byte array.
                 byte[] data = new byte[(buffer.length - 1)];
-                UUID dfuSpoofCharacteristic = JacquardUuids.CHARACTERISTIC_UUID_G;
-                // Before returning, a two-byte request built from the first byte is written to
-                // characteristic G, but only when the connection, its gatt and that characteristic
-                // exist.
-                byte[] emulatedRequestSmall = {buffer[0], 65};
-                JacquardDeviceConnection connection = gear3.connection;
-                if (connection != null) {
-                    BluetoothGatt gatt = connection.gatt;
-                    if (gatt != null) {
-                        BluetoothGattCharacteristic dfuSpoofChar = gatt.getService(JacquardUuids.SERVICE_UUID).getCharacteristic(dfuSpoofCharacteristic);
-                        if (dfuSpoofChar != null) {
-                            List<byte[]> chunks = gear3.notificationChannel.packetize(emulatedRequestSmall);
-                            int remainingChunks = 0;
-                            int numChunks = chunks.size();
-                            int chunkCount = 0;
-                            while (remainingChunks < numChunks) {
-                                byte[] chunk = chunks.get(remainingChunks);
-                                // Write type 1 is
-                                // BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE; it is set
-                                // only when the characteristic has another type.
-                                if (dfuSpoofChar.getWriteType() != 1) {
-                                    dfuSpoofChar.setWriteType(1);
-                                }
-                                JacquardDeviceConnection jacquardDeviceConnection = gear3.connection;
-                                BluetoothGatt bluetoothGatt = jacquardDeviceConnection.gatt;
-                                int chunkCount2 = chunkCount + 1;
-                                // The first chunk is written with continuation false, every later
-                                // one with true.
-                                boolean continuation = chunkCount > 0;
-                                jacquardDeviceConnection.gattOperations.writeCharacteristic(bluetoothGatt, dfuSpoofChar, chunk, continuation);
-                                remainingChunks++;
-                                chunkCount = chunkCount2;
-                            }
-                        }
-                    }
-                }
+                // Before returning, a two-byte request built from the first byte is written out.
+                writeEmulatedRequest(new byte[]{buffer[0], 65});
                 System.arraycopy(buffer, 1, data, 0, buffer.length - 1);
                 return Pair.create(buffer[0] & 0xff, data);
-            case 4:
+            case PROCESS_DATA_CHANNEL:
                 JqDevice gear4 = this.session;
                 BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) obj;
-                // Cases 4 and 5 pass the raw characteristic bytes to the session's data channel or
+                // Both channel steps pass raw characteristic bytes to the session's data channel or
                 // import channel respectively.
                 return gear4.dataChannel.process(characteristic.getValue());
-            case 5:
+            case PROCESS_IMPORT_CHANNEL:
                 JqDevice gear5 = this.session;
                 BluetoothGattCharacteristic characteristic2 = (BluetoothGattCharacteristic) obj;
                 return gear5.importChannel.process(characteristic2.getValue());
-            case 6:
+            case WRAP_DEVICE_EVENT:
                 // Wraps the incoming device event in a trigger for this session.
                 return DeviceTrigger.of(this.session, (DeviceEvent) obj);
-            case 7:
+            case UPLOAD_RESPONSE_TO_SESSION:
                 JqDevice gear6 = this.session;
                 JacquardProtocol.Response response2 = (JacquardProtocol.Response) obj;
                 String str = UpdateHelper.TAG;
-                // Cases 7 and 8 ignore the response and pass the session on.
+                // This step and the next ignore the response and pass the session on.
                 return gear6;
-            case 8:
+            case UPDATER_RESPONSE_TO_SESSION:
                 JqDevice gear7 = this.session;
                 JacquardProtocol.Response response3 = (JacquardProtocol.Response) obj;
                 String str2 = DeviceUpdaterV2Impl.IMAGE_CACHE_DIR_NAME;
                 return gear7;
-            case 9:
+            case ENSURE_SUPPORTED_VERSION:
                 JqDevice gear8 = this.session;
                 Boolean bool = (Boolean) obj;
                 // Ignores the boolean and checks whether the session's firmware version is
                 // supported.
                 return TileRepository.ensureSupportedVersion(gear8);
-            case 10:
-            case 15:
-                // Codes 10 and 15 share the same partition step.
+            case PARTITION_FIRMWARE_ITEMS:
+            case PARTITION_FIRMWARE_ITEMS_ALT:
+                // Both codes share the same partition step.
                 return FirmwareUpdateManager.partitionFirmwareItems(this.session, (List) obj);
-            case 11:
+            case CHECK_ANY_UPDATES:
                 JqDevice gear9 = this.session;
                 List list = (List) obj;
                 String str3 = FirmwareUpdateManager.TAG;
-                // Cases 11 and 12 copy the list into an ImmutableList before asking the session
+                // Both list checks copy the list into an ImmutableList before asking the session
                 // manager for any updates or only mandatory ones.
                 return gear9.sessionManager.hasAnyUpdates(gear9, ImmutableList.copyOf(list));
-            case 12:
+            case CHECK_MANDATORY_UPDATES:
                 JqDevice gear10 = this.session;
                 List list2 = (List) obj;
                 String str4 = FirmwareUpdateManager.TAG;
                 return gear10.sessionManager.hasMandatoryUpdates(gear10, ImmutableList.copyOf(list2));
-            case 13:
+            case CHECK_ANY_UPDATES_IN_PAIR:
                 JqDevice gear11 = this.session;
                 Pair pair = (Pair) obj;
                 ArrayList arrayList = new ArrayList();
-                // Cases 13 and 14 check the pair's first list, then hand the result, the pair and
-                // a fresh shared list to UpdateCheckCallback and PairListAppender; 13 passes an
+                // Both pair checks test the pair's first list, then hand the result, the pair and
+                // a fresh shared list to UpdateCheckCallback and PairListAppender; this one passes an
                 // extra 1 to both.
                 return gear11.sessionManager.hasAnyUpdates(gear11, (List) pair.first).flatMap(new UpdateCheckCallback(arrayList, pair, gear11, 1)).map(new PairListAppender(arrayList, pair, 1));
-            case 14:
+            case CHECK_MANDATORY_UPDATES_IN_PAIR:
                 JqDevice gear12 = this.session;
                 Pair pair2 = (Pair) obj;
                 ArrayList arrayList2 = new ArrayList();
                 return gear12.sessionManager.hasMandatoryUpdates(gear12, (List) pair2.first).flatMap(new UpdateCheckCallback(arrayList2, pair2, gear12)).map(new PairListAppender(arrayList2, pair2));
+            case CREATE_COMPANION_LAST_FOUR:
             default:
                 JqDevice gear13 = this.session;
                 String str5 = (String) obj;
                 String str6 = OnboardingActivity.TAG3;
-                // Like case 2, but the session address first goes through
+                // Like CREATE_COMPANION, but the session address first goes through
                 // OnboardingActivity.lastFour.
                 return CompanionDevice.create(gear13.getBleAddress(), OnboardingActivity.lastFour(gear13.getAddress()), str5);
         }
     }
 
+    /**
+     * Writes the request to characteristic G in chunks, but only when the connection, its gatt and
+     * that characteristic exist.
+     */
+    private void writeEmulatedRequest(byte[] request) {
+        JacquardDeviceConnection connection = this.session.connection;
+        BluetoothGatt gatt = connection == null ? null : connection.gatt;
+        if (gatt == null) {
+            return;
+        }
+        BluetoothGattCharacteristic target = gatt.getService(JacquardUuids.SERVICE_UUID).getCharacteristic(JacquardUuids.CHARACTERISTIC_UUID_G);
+        if (target == null) {
+            return;
+        }
+        List<byte[]> chunks = this.session.notificationChannel.packetize(request);
+        for (int i = 0; i < chunks.size(); i++) {
+            if (target.getWriteType() != BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE) {
+                target.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+            }
+            // The session's connection is read again for every chunk. The first chunk is written
+            // with continuation false, every later one with true.
+            JacquardDeviceConnection current = this.session.connection;
+            current.gattOperations.writeCharacteristic(current.gatt, target, chunks.get(i), i > 0);
+        }
+    }
+
     public OperationFunction(JqDevice gear) {
-        this.session = gear;
+        this(gear, RESOLVE_DEVICE_NAME);
     }
 
     public OperationFunction(JqDevice gear, int i) {
